The estimate dialog judges hours and minutes as bare text. It refuses "0" hours, so nobody can enter 45 minutes, and refuses "0" minutes. Yet it accepts 75 minutes, letters, or "00" hours with no minutes, and saves 2 hours 5 minutes as "2:5".

Treat the inputs as whole numbers: hours up to nine digits, minutes 0 to 59. Allow zero in either field as long as the total is above zero. Save minutes as two digits and hours without leading zeros. Mark an impossible value on its field while typing, and on a refused submit mark and focus the field as well as showing the toast.

The submit handler compares strings where it ought to compare amounts. Once both fields are trimmed, it asks whether the hours are a valid string, whether they equal the literal "0", and whether the minutes equal the literal "0". Anything that passes those three questions is glued together with a colon and set on the follow-up. Nothing ever establishes that either field holds a number.

That goes wrong in two directions. It is too strict, because "0" hours is refused whatever the minutes say. A user who expects a task to take 45 minutes types 0 and 45 and gets "Please enter validate hours.", with no way to express the estimate properly. Likewise 2 hours and "0" minutes is refused, although leaving the minutes empty is accepted and gives "2:00".

It is also too loose. Hours "1" with minutes "75" becomes "1:75", which is no sensible clock-style duration. Hours "00" with no minutes slips past the comparison with "0" and becomes "00:00", precisely the empty estimate that the check means to stop. Hours "1.5" would become "1.5:00" if the field lets a decimal point through. Whether the layout restricts the keyboard to digits still has to be checked, but I don't want the saved value to depend on that.

Then there is the shape of the result. Hours "2" with minutes "5" gives "2:5", while no minutes gives "2:00", so the same field is sometimes padded and sometimes not. Someone reading "2:5" can easily take it for two and a half hours or for 2:50. The value stays hours, a colon, minutes. I only make the minutes always two digits, which the ":00" branch already does for its own case.

So the core of the work is a single parsing helper, parseAmount, that takes the text and an upper bound and returns either the number or INVALID_AMOUNT. It accepts one to nine digits and nothing else, which rules out signs, decimal points and letters before Integer.parseInt sees them. Nine digits always fit in an int, so the parse cannot throw on length. Hours pass Integer.MAX_VALUE as the bound, so only the digit count limits them, and minutes pass MAX_MINUTES, which is 59.

I did consider carrying extra minutes into the hours, so that 1 and 75 would save as "2:15". It is friendly, but it stores something other than what the user typed, and the dialog closes right after a successful submit, so the difference would go unnoticed. Rewriting the fields to show the carried value has its own risk if the layout limits their length. Refusing 75 with the existing minutes message is plainer, and the user decides whether it was a typo.

With amounts in hand the rules in the handler become short. Empty hours still produce "Please enter hours.", because I keep the hours field mandatory and ask for an explicit 0 for short tasks. Invalid hours, or a total of nothing, produce the hours message. Invalid minutes produce the minutes message. Empty minutes count as zero, as they effectively do today.

The order of those checks matters in one corner. With hours "0" and minutes "75", the zero-total test must not fire, because the minutes are invalid rather than zero. INVALID_AMOUNT is -1, so comparing each count with 0 separately keeps the two cases apart, whereas adding the counts together could mislead: one hour plus an invalid minute count would sum to zero. That is why the condition tests both values by name.

Running the examples through: 0 and 45 is refused today and gives "0:45" afterwards. 2 and 5 gives "2:5" today and "2:05" afterwards. 1 and 75 gives "1:75" today and the minutes message afterwards. 2 and 30 gives "2:30" both before and after, so the ordinary entry is untouched. Hours typed as "02" come out as 2, because the string is now built from the number instead of from the text.

The other half is feedback. At present a refusal is only a centred toast, which fades and does not point at either field. Since the rules now include a range, it is worth telling the user earlier. A TextWatcher on both inputs calls markInput, which sets the field's error when the text cannot be a valid amount and clears it otherwise. Typing the 5 of "75" marks the minutes at once, and deleting it clears the mark.

The watcher deliberately says nothing about a zero total. Someone entering 45 minutes naturally types 0 hours first, and scolding them at that moment would be wrong, because the minutes are still to come. Only submit can judge the total. The watcher does check both fields on every change, though. After a refused 0 and nothing, the mark sits on the hours, and typing minutes has to remove it even though the hours text itself has not changed.

On submit, rejectInput keeps the toast and its wording, then sets the same message on the offending field and moves focus there. I keep the toast because it is what the dialog already uses for refusals, and an error on a field can be missed when the keyboard covers it. The hours and minutes messages are now needed both while typing and on submit, so they become constants and cannot drift apart. I leave their phrasing alone, awkward as it is, because rewording is a separate matter.

The watcher is wired right after bindSubmitListener inside the same try. The catch there swallows exceptions, so the order is worth a thought: should attaching the checks ever fail, the submit listener is already in place, and submit applies the full rules by itself. The live marks are a convenience and are never the thing that guards the saved value. Whoever reads the saved estimate elsewhere probably splits at the colon, and two-digit minutes suit that as well as one digit does, but it should be confirmed that nothing expects "2:5" literally.

A test should pin the saved string and the refusals together: "0:45" for 0 and 45, "2:05" for 2 and 5, "2:00" for 2 with either empty or "0" minutes, and refusal with nothing set on the follow-up for 0 and 0, "00" and empty, 1 and 60, and hours of ten digits. The boundary pair 59 and 60 deserves its own cases, since that is where the bound could slip. One interface case is worth having too: a refused zero total puts the error on the hours field, and entering minutes clears it.

@@ -3,12 +3,16 @@
  * follow-up record. onCreateView inflates and wires the view, and onActivityCreated obtains the
  * FollowupViewModel that the submit handler uses. Submitting checks the inputs, stamps the
  * modifier fields, hands the record to the view model and dismisses the dialog after a toast.
+ * Both inputs are read as whole numbers and must add up to more than zero. A value that cannot be
+ * part of an estimate is marked on its field while the user types.
  */
 package app.meeting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     private FollowupListT followup;
     private UserSession session;
 
+    private static final int MAX_MINUTES = 59;
+    private static final int INVALID_AMOUNT = -1;
+    private static final String INVALID_HOURS_MESSAGE = "Please enter validate hours.";
+    private static final String INVALID_MINUTES_MESSAGE = "Please enter validate minutes.";
+
     public void onItemSelected(Context context, FollowupListT followup, String actionType, MessageListener listener) {
         this.followup = followup;
     }
@@ -64,6 +73,7 @@
 
 
             bindSubmitListener();
+            bindInputChecks();
         } catch (Exception e) {
 
         }
@@ -95,31 +105,28 @@
                     String hours = hoursInput.getText().toString().trim();
                     String minutes = minutesInput.getText().toString().trim();
 
-                    // Empty hours and the literal "0" are rejected, and so is a minutes value of
-                    // exactly "0". Empty minutes are allowed and become "00" below.
+                    // Empty minutes count as zero. Zero hours are rejected only when there are no
+                    // minutes either, so an estimate below one hour is entered as 0 hours.
+                    int hourCount = parseAmount(hours, Integer.MAX_VALUE);
+                    int minuteCount = AppUtils.isValidString(minutes) ? parseAmount(minutes, MAX_MINUTES) : 0;
+
                     if (!AppUtils.isValidString(hours)) {
-                        AppUtils.showCenterToast(getContext(), "Please enter hours.");
+                        rejectInput(hoursInput, "Please enter hours.");
 
                         return;
-                    } else if (hours.equalsIgnoreCase("0")) {
-                        AppUtils.showCenterToast(getContext(), "Please enter validate hours.");
+                    } else if (hourCount == INVALID_AMOUNT || (hourCount == 0 && minuteCount == 0)) {
+                        rejectInput(hoursInput, INVALID_HOURS_MESSAGE);
 
                         return;
-                    } else if (minutes.equalsIgnoreCase("0")) {
-                        AppUtils.showCenterToast(getContext(), "Please enter validate minutes.");
+                    } else if (minuteCount == INVALID_AMOUNT) {
+                        rejectInput(minutesInput, INVALID_MINUTES_MESSAGE);
 
                         return;
                     }
 
-                    // For example, hours "2" with minutes "30" gives "2:30", and hours "2" with no
+                    // For example, hours "2" with minutes "5" gives "2:05", and hours "2" with no
                     // minutes gives "2:00".
-                    String estHours = hours;
-
-                    if (AppUtils.isValidString(minutes)) {
-                        estHours += ":" + minutes;
-                    } else {
-                        estHours += ":00";
-                    }
+                    String estHours = hourCount + (minuteCount < 10 ? ":0" : ":") + minuteCount;
 
                     followup.setEstHours(estHours);
 
@@ -154,6 +161,59 @@
     }
 
     /**
+     * Both fields are checked again on every change. A zero total is left to the submit handler,
+     * because the other field may still be about to be filled.
+     */
+    private void bindInputChecks() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markInput(hoursInput, Integer.MAX_VALUE, INVALID_HOURS_MESSAGE);
+                markInput(minutesInput, MAX_MINUTES, INVALID_MINUTES_MESSAGE);
+            }
+        };
+
+        hoursInput.addTextChangedListener(watcher);
+        minutesInput.addTextChangedListener(watcher);
+    }
+
+    // An empty field is not marked while typing.
+    private void markInput(EditText input, int max, String message) {
+        String text = input.getText().toString().trim();
+        boolean invalid = AppUtils.isValidString(text) && parseAmount(text, max) == INVALID_AMOUNT;
+
+        input.setError(invalid ? message : null);
+    }
+
+    private void rejectInput(EditText input, String message) {
+        AppUtils.showCenterToast(getContext(), message);
+
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Gives INVALID_AMOUNT for anything but a whole number from zero to max. Nine digits always
+     * fit in an int, so longer texts are refused before parsing.
+     */
+    private static int parseAmount(String text, int max) {
+        if (!text.matches("\\d{1,9}")) {
+            return INVALID_AMOUNT;
+        }
+
+        int amount = Integer.parseInt(text);
+        return amount <= max ? amount : INVALID_AMOUNT;
+    }
+
+    /**
      * The view model is fetched here, so the submit handler depends on this having run before the
      * user taps submit.
      */
